The menu on a comment row must always act on the comment it was opened for. Today the report and delete choices look the comment up by row number only when the user picks one or confirms the dialog. If the list changes in between, for instance because an earlier delete finishes, the wrong comment is reported or deleted, or the app crashes because the row is gone. A comment whose delete is already running or done should not be sent for deletion again. After a failed delete the user still sees the same error text and can retry.

The weak point is the moment at which a row number becomes a comment. When the menu reports a choice, the report branch reads comments.get(position).id, and the delete branch reads the same expression even later, inside the positive button of the dialog. The position was fixed when the user tapped the row, but the lookup runs against whatever the list holds seconds afterwards. Anything that moves or removes that row while the menu or the dialog is open makes the two disagree.

The list does change under an open menu. A successful delete removes a row when the server answers, and the answer can arrive while the user is already busy with another row. The screens that own the adapter also hand it their own list through setData, and at least one of them loads further pages, so the contents are not under this class's sole control. Appending at the end is harmless to a row number, but removing or replacing entries is not.

A concrete case makes it plain. Say the list holds ids 11, 12 and 13, all written by the user. The user deletes the first row, and while that request is running opens the menu on the first row again and picks delete. The reply with status 1000 arrives and the list becomes 12 and 13. Pressing the positive button now evaluates comments.get(0).id, which is 12, and the request goes out for a comment the user never chose.

With a single comment the same sequence ends differently. After the first reply the list is empty, so comments.get(0) throws an IndexOutOfBoundsException from the button listener. The try around the menu code does not help, because that block has long finished by the time the dialog button is pressed. The report choice has the same flaw: with 11, 12 and 13, a menu opened on the second row reports 13 if 11 disappears first.

The reply side already avoids this. The handler looks the deleted comment up by id, and its comment says why: the list may shift between the tap and the reply. The request side needs the same rule. So I settle the identity at the tap, when the row number and the list still agree, and pass only the id from there on. That id goes into menuCommentId just before the menu is shown, and both choices read it instead of indexing the list.

One field is enough for the menu, because commentPopup is one object held by the adapter and the field is set right before each show call. The dialog is another matter, since it outlives the menu and the field could move on to another comment meanwhile. For that reason confirmDelete takes the id as a final parameter, and the button listener captures that value. A later tap elsewhere cannot redirect a dialog that is already on screen.

I consider a smaller remedy, which is to keep the position and compare bounds before using it. That would stop the crash but not the wrong target, since a shifted list usually still has some entry at that index. Keeping the bean itself would work too, but the id is all that the two requests need, and it stays meaningful if the owner of the list replaces its beans after a reload. The id is therefore the least I can carry that is still correct.

Using the id alone leaves one rough edge. In the first example the second confirmation would now ask the server to delete 11 again, after 11 is already gone, and the user would probably get an error toast right after a success. Skipping the request whenever the id is missing from the list is tempting, but a comment can also be missing because the owner reloaded a shorter list. Silently dropping a confirmed delete in that case would be wrong.

So I record what has been asked for instead of guessing from the list. The set deletingIds takes the id when a delete starts, and deleteComment returns at once if the id is already there. On success the id stays in the set, because a dialog opened before the reply can be confirmed after it. In the example, the second press finds 11 in the set and sends nothing, and 12 is left untouched.

Failure needs the opposite treatment, since the user must be able to try again. At present any status other than 1000 is sent as a plain toast message that carries only the text, so the handler cannot tell which comment it concerns. I give a failed delete its own message code, 9, next to the existing 6 and 8, and let it carry the id like the success message does. The handler then drops the id from the set and shows the same delete_comment_error string as before.

Doing the release in the handler rather than in the callback is deliberate. The existing comment in the callback says that it only builds a message and leaves list and screen work to the handler's thread. The set is filled from a dialog button, which runs on the main thread, and it is released in the handler, which runs on the thread that created the adapter, probably the same one. Keeping both there means an ordinary HashSet suffices without any locking.

There is one dependency to check: the release relies on the requester calling onGetResult for every failure, including a lost connection. If some path never called back, that comment could not be deleted again until the adapter is recreated. Such a path would already leave the user with neither a success nor an error message today, so it would be a fault of its own, but it is worth confirming in KnowCommentUnit.

Once the id does all the work, the position has no role in deletion. The pos parameter of deleteComment and the arg1 value go away, and the comments that mention them are reworded so they do not describe something that no longer exists. The position still goes to the popup's show call as it does now. The constructor, setData and the change listener are untouched, so the screens that use the adapter need no adjustment.

A test should pin down the mapping from tap to request. With ids 11, 12 and 13, opening the menu on the second row, removing 11 and then choosing report must send 12. Confirming a second delete of 11 after its success must send nothing, and with a one-item list it must not throw. Finally, a delete of 11 answered with a status other than 1000 must show the error text and leave the row in place, and confirming it again must send a second request for 11.

@@ -24,6 +24,8 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,6 +37,17 @@
      */
     private final int toastWhat = 6;
     private final int deleteWhat = 8;
+    private final int deleteFailedWhat = 9;
+    /**
+     * Id of the comment the menu was last opened on. The menu's choices act on this id, because
+     * the row position can go out of date while the menu is open.
+     */
+    private long menuCommentId;
+    /**
+     * Ids whose delete request is running or has succeeded. An id is taken out again only when its
+     * request fails.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
     private long articleId;
     private CommentChangeListener changeListener;
 
@@ -45,28 +58,41 @@
     }
 
     /**
-     * pos is the row index at the moment of the click. On status 1000 the handler removes the
-     * comment with commentId from the current list; any other status only shows an error toast.
-     */
-    private void deleteComment(long commentId, final int pos) {
+     * Asks before deleting. The dialog keeps its own copy of the id, so neither a changed list nor
+     * a menu opened later can turn it to another comment.
+     */
+    private void confirmDelete(final long commentId) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setMessage(R.string.delete_comment_msg);
+        messageDialog.setPositiveButton(R.string.str_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment(commentId);
+            }
+        });
+        messageDialog.setNegativeButton(R.string.str_cancel, null);
+        messageDialog.show();
+    }
+
+    /**
+     * On status 1000 the handler removes the comment with commentId from the current list; any
+     * other status shows an error toast and lets the delete be tried again. A comment whose delete
+     * is already running or done is not sent a second time.
+     */
+    private void deleteComment(long commentId) {
+        if (!deletingIds.add(commentId)) {
+            return;
+        }
         commentRequester.doDeleteOneComment(activity, (int) commentId, new KnowCommentUnit.CommentResultCallback() {
             @Override
             public void onGetResult(int status) {
                 // The callback only builds a Message and does not touch the list or the UI, so
                 // that work moves to the handler's thread.
                 Message msg = handler.obtainMessage();
-                if (status == 1000) {
-                    msg.what = deleteWhat;
-                    msg.arg1 = pos;
-                    // The id travels as a boxed Long in obj. handleMessage finds the row by this
-                    // id rather than by arg1.
-                    msg.obj = commentId;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = toastWhat;
-                    msg.obj = activity.getString(R.string.delete_comment_error);
-                    handler.sendMessage(msg);
-                }
+                msg.what = status == 1000 ? deleteWhat : deleteFailedWhat;
+                // The id travels as a boxed Long in obj, for success and failure alike.
+                msg.obj = commentId;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -111,27 +137,23 @@
                             @Override
                             public void onItemClickListener(final int position, int which) {
                                 // Choice 0 reports at once, while choice 1 deletes only after the
-                                // dialog's positive button is pressed.
+                                // dialog's positive button is pressed. position may be out of date
+                                // by now, so both use the id kept when the menu was opened.
                                 if (which == 0) {//举报
-                                    reportComment(comments.get(position).id);
+                                    reportComment(menuCommentId);
                                 } else if (which == 1) {//删除
-                                    MessageDialog messageDialog = new MessageDialog(activity);
-                                    messageDialog.setMessage(R.string.delete_comment_msg);
-                                    messageDialog.setPositiveButton(R.string.str_ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            deleteComment(comments.get(position).id, position);
-                                        }
-                                    });
-                                    messageDialog.setNegativeButton(R.string.str_cancel, null);
-                                    messageDialog.show();
+                                    confirmDelete(menuCommentId);
                                 }
                             }
                         });
                     }
+                    // The row position is turned into a comment here, while it still matches the
+                    // list.
+                    KnowCommentItemBean comment = comments.get(pos);
+                    menuCommentId = comment.id;
                     // Whether the comment is the user's own (is_mine equal to 1) is read fresh on
                     // each tap.
-                    commentPopup.setIsMyComment(comments.get(pos).is_mine == 1);
+                    commentPopup.setIsMyComment(comment.is_mine == 1);
                     commentPopup.show(v, pos);
                 }
             } catch (Exception e) {
@@ -154,10 +176,21 @@
                     }
                     break;
                 }
+                case deleteFailedWhat: {
+                    // The id is released first, so that the user can try the delete again.
+                    deletingIds.remove((Long) msg.obj);
+                    try {
+                        CommonUtils.Toast(activity, R.string.delete_comment_error);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    break;
+                }
                 case deleteWhat: {
-                    // The comment is looked up by id instead of by arg1, because the list may have
-                    // shifted between the tap and the reply. If the comment is no longer there,
-                    // nothing happens.
+                    // The comment is looked up by id, because the list may have shifted between
+                    // the tap and the reply. If the comment is no longer there, nothing happens.
+                    // The id stays in deletingIds, so a dialog still open for this comment sends
+                    // no second request.
                     long deletedId = (Long) msg.obj;
                     int index = -1;
                     for (int i = 0; i < comments.size(); i++) {
